The two setters that fill the description and sub-description views in this base row holder repeat the same code: each has its own copy of the ThunderUtil hand-off, with arguments and method id written out twice, and its own copy of the show-or-hide logic. The one intended difference, that an empty description is cleared while an empty sub-description keeps its old text, is buried in that repetition. Have each rule stated once, with that difference plain to see. Nothing should change for callers: signatures, method ids, displayed text and visibility all stay as they are.

Both setters have the same shape. Each first checks whether thunder is set, asks ThunderUtil.canDrop whether it wants the call, passes the call to dropVoid if so, and otherwise carries on. Each then returns early if its view is null, and finally either sets the text and makes the view visible or makes it gone. Two things are copied here, the hand-off and the display rule, and they are worth treating as two separate concerns.

The hand-off is the more fragile copy. Within one method the argument array is written out twice and the id appears twice, so setDescText has 4385 in two calls and setDescSubText has 4386 in two calls. If someone changes the arguments or the id in one call and misses the other, canDrop is asked about one thing and dropVoid performs another. Nothing in the compiler would notice. Passing each value once to a single private method removes that possibility inside the class.

I keep the thunder null check at the two call sites and do not move it into the shared method. The arrays are built as arguments, so moving the check inside would allocate two arrays on every call even when thunder is null. Today nothing is allocated in that case, and these setters run while rows are being bound, so I want to preserve that. The shared method is then only about asking and handing over, and it returns true when the caller should stop.

There is one small difference in the hand-off. At present canDrop and dropVoid each receive a fresh Object array with the same contents, while the Class array is already shared between them. Afterwards both arrays are shared. That is only distinguishable if canDrop writes into the arguments it receives, which it probably does not, but a quick look at ThunderUtil should confirm it. The same look should confirm that it works from the id and arguments it is given and not from the call stack, since the calls now sit one method deeper.

The display rule needs more care, because the two copies are not identical. The description is judged on the plain desc, but the text shown may be htmlDesc. The sub-description uses one string for both purposes. So the shared method has to take the string that decides emptiness separately from the text to show. Collapsing them into one parameter would tempt someone to test htmlDesc, and a row with an empty desc and a non-empty htmlDesc would become visible when it is hidden today.

The second difference is what happens on hiding. The description is set to an empty string before it goes; the sub-description keeps its old text. I could make both clear, which would be shorter, but it would change the content of a hidden view, and a subclass might read it. A boolean for clearing on hide keeps both behaviours and puts the difference in the call itself. A flag parameter is not lovely, but with a private method and two callers it is easier to read than two nearly equal branches.

Take desc as an empty string and htmlDesc as a span reading "Rare". The present code enters the else branch, sets the description text to "" and makes the view GONE. Under the new code the plain string is empty, the clearing argument is true, so the text is set to "" and then the view becomes GONE, in the same order. With desc "Rare" and useHtmlDesc false, both versions set "Rare" and make the view VISIBLE. If useHtmlDesc is true and htmlDesc is null while desc is "Rare", both pass null to setText and show the view; I leave that alone.

For the sub-description, suppose a reused row holds "+5" and is given null. Today the view becomes GONE and still holds "+5". With the clearing argument false the new path does exactly that. The null checks on descView and descSubView stay in the setters ahead of the shared display call, so a layout without one of those views still gets a silent return, and the shared method can assume a real view.

Nothing outside needs to follow. BaseCardEquipViewHolder2 calls setDescText with the short summary and its HTML form, and that signature is untouched. Both shared methods are private, so they cannot clash with a name that a subclass already uses. The comment on thunder still describes the behaviour, but I want it to point at the place where the hand-off now happens.

Tests should pin the two asymmetries, since those are what a later tidy-up would flatten. One case hides the description and checks that its text is empty; one hides the sub-description and checks that the old text remains. A third passes an empty desc with a non-empty htmlDesc and expects GONE. If ThunderUtil can be substituted in a test, an accepted call should leave the views untouched and should reach dropVoid with the same id that canDrop received.

@@ -17,8 +17,8 @@
 public abstract class BaseEquipViewHolder2 extends BaseAbsViewHolder<EquipBean> {
 
     /**
-     * When set, each guarded method first asks ThunderUtil.canDrop with its own id; if accepted,
-     * ThunderUtil handles the call and the body below is skipped.
+     * When set, each guarded method first offers its call, with its own id, to ThunderUtil through
+     * dropCall; if accepted, ThunderUtil handles the call and the rest of the body is skipped.
      */
     public static Thunder thunder;
     protected TextView descView;
@@ -49,12 +49,9 @@
     }
 
     public void setDescText(String desc, Spanned htmlDesc) {
-        if (thunder != null) {
-            Class[] argTypes = new Class[]{String.class, Spanned.class};
-            if (ThunderUtil.canDrop(new Object[]{desc, htmlDesc}, argTypes, this, thunder, false, 4385)) {
-                ThunderUtil.dropVoid(new Object[]{desc, htmlDesc}, argTypes, this, thunder, false, 4385);
-                return;
-            }
+        if (thunder != null
+                && dropCall(new Object[]{desc, htmlDesc}, new Class[]{String.class, Spanned.class}, 4385)) {
+            return;
         }
         // Subclasses whose layout has no description view leave this null, making the call a
         // no-op.
@@ -63,34 +60,19 @@
         }
         // Emptiness is judged on the plain desc even when htmlDesc is the text shown, so an empty
         // desc hides the view whatever htmlDesc holds.
-        if (!TextUtils.isEmpty(desc)) {
-            descView.setText(useHtmlDesc ? htmlDesc : desc);
-            descView.setVisibility(View.VISIBLE);
-        } else {
-            // Text is cleared before hiding so a reused row keeps no stale description.
-            descView.setText("");
-            descView.setVisibility(View.GONE);
-        }
+        // Text is cleared before hiding so a reused row keeps no stale description.
+        showTextOrHide(descView, desc, useHtmlDesc ? htmlDesc : desc, true);
     }
 
     public void setDescSubText(String descSub) {
-        if (thunder != null) {
-            Class[] argTypes = new Class[]{String.class};
-            if (ThunderUtil.canDrop(new Object[]{descSub}, argTypes, this, thunder, false, 4386)) {
-                ThunderUtil.dropVoid(new Object[]{descSub}, argTypes, this, thunder, false, 4386);
-                return;
-            }
+        if (thunder != null && dropCall(new Object[]{descSub}, new Class[]{String.class}, 4386)) {
+            return;
         }
         if (descSubView == null) {
             return;
         }
-        if (!TextUtils.isEmpty(descSub)) {
-            descSubView.setText(descSub);
-            descSubView.setVisibility(View.VISIBLE);
-        } else {
-            // Unlike setDescText, the old text is left in place and only hidden.
-            descSubView.setVisibility(View.GONE);
-        }
+        // Unlike setDescText, the old text is left in place and only hidden.
+        showTextOrHide(descSubView, descSub, descSub, false);
     }
 
     public final void setUseHtmlDesc(boolean useHtmlDesc) {
@@ -100,4 +82,26 @@
     public final void setShowSoldStatus(boolean showSoldStatus) {
         this.showSoldStatus = showSoldStatus;
     }
+
+    // Offers the call to ThunderUtil under methodId; true means it was handled there.
+    private boolean dropCall(Object[] args, Class[] argTypes, int methodId) {
+        if (!ThunderUtil.canDrop(args, argTypes, this, thunder, false, methodId)) {
+            return false;
+        }
+        ThunderUtil.dropVoid(args, argTypes, this, thunder, false, methodId);
+        return true;
+    }
+
+    // Shows text when plain is non-empty, otherwise hides view, emptying it first if clearOnHide.
+    private static void showTextOrHide(TextView view, String plain, CharSequence text, boolean clearOnHide) {
+        if (!TextUtils.isEmpty(plain)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (clearOnHide) {
+            view.setText("");
+        }
+        view.setVisibility(View.GONE);
+    }
 }
